Tapping or long-pressing a brand row in the display share survey list can hand the click listener a position of -1. This happens when the press arrives while the list is being refreshed, or while the row is on its way out, because the row then has no place in the adapter. A listener that uses that number to look up its brand would crash or act on nothing.

Such presses should be ignored quietly, and an ignored long press must not come back as an ordinary tap. Presses on rows with a valid position must behave exactly as today.

Both handlers do the same thing at present: they call getAdapterPosition and feed the result straight into itemClickListener.onClick, with false for a tap and true for a long press. Asking for the position at press time is right, since it follows inserts and removals made after the row was bound. What is missing is any look at the answer before it is passed on.

RecyclerView does not promise that a holder always has an adapter position. After notifyDataSetChanged, and until the next layout pass, it cannot say which item a holder stands for, and it returns RecyclerView.NO_POSITION, which is -1. A row that has been removed but is still fading out gets the same answer. In both cases the view is still on screen with its click listeners attached, so a finger can land on it and the handler runs.

Take a tap on a row at position 4 in a settled list. The present code calls the listener with the view, 4 and false, and the new code makes the same call with the same values. Now take the same tap just after a full refresh has been announced and before layout. The present code calls the listener with the view, -1 and false. The new code reads -1, compares it with NO_POSITION and returns, so the listener hears nothing.

The adapter sets an ItemClickListener on each holder and reads its rows with listData.get(position) when it fills in the brand name and category values. Its click listener probably uses the position it receives in a similar way, though that still has to be checked. If it does, -1 means an index exception in the middle of a user's tap. Even if it does not, -1 names no row, so there is nothing sensible for it to do with the call.

I could leave the holder alone and ask the listener to check for -1. I prefer the holder, because it is the one that turns a touch into a position, and the check belongs next to the call that can fail to find one. That also keeps the ItemClickListener contract simple: a call from this holder always refers to a row. Since both handlers need the same check, I put it in one private method, deliverPress, which takes the view and the long-press flag, so the two paths cannot drift apart.

Another tempting route is getLayoutPosition, which would still give the place where the row was last drawn. That keeps the press alive but makes it less trustworthy. If the list has just been reloaded in a different order, the old place may belong to another brand by now, and the user would act on a row they did not touch. Losing one press during a brief refresh is the milder outcome, and the user can simply press again. I record that in the method's comment so nobody swaps the call later.

The long press needs separate thought because of its return value. It returns true today, which tells Android that the press is used up. When a long press is ignored, returning false looks like the honest answer, but it would let Android deliver a click once the finger lifts. By that time layout has probably run and the row may have a position again, say 2, so the listener would get the view, 2 and false: a tap nobody made. I therefore keep returning true in every case. The small cost is that an ignored long press may still give the usual haptic tick.

Inside deliverPress I read the position once into a local variable and use that same value for both the check and the call. Calling getAdapterPosition twice would probably give the same answer on the main thread, but one read makes it plain that the value checked is the value delivered. The comparison is against the named constant and not a general test for negative numbers, because NO_POSITION is the only value RecyclerView defines for this state.

The requirement to set a listener first still stands. I am not adding a null check, because a holder with a real position and no listener is a wiring mistake that should stay loud. One detail does shift: a press without a position now returns before the listener is touched, so an unset listener goes unnoticed in that case. The field comment says that both click paths call the listener directly, which stops being accurate, so I reword it, and the class comment should state the new guarantee as well. Nothing public changes its name or signature.

A test should pin down four cases with a recording listener. With a bound, laid-out row, a tap should arrive once with that row's position and false, and a long press once with the same position and true. With a holder that was never attached to a RecyclerView, getAdapterPosition gives NO_POSITION, so clicking its itemView should record nothing. A long click on that same holder should also record nothing, while onLongClick still returns true. That last assertion matters most, as it guards the part most likely to be "tidied" later.

@@ -3,7 +3,8 @@
  * Each category row has an editable number between subtract and add buttons. Every view is looked
  * up by ID once in the constructor, and the binding adapter reaches them through public fields.
  * Taps and long presses on the whole row go to one ItemClickListener, along with the current
- * adapter position and a long-press flag.
+ * adapter position and a long-press flag. The listener is never given RecyclerView.NO_POSITION: a
+ * press that arrives while the row has no adapter position is dropped here.
  */
 package com.ralronor.adapters;
 
@@ -38,8 +39,8 @@
     public ImageView category3AddButton;
     public RelativeLayout displayShareMainLayoutMain;
     /**
-     * Must be set through setItemClickListener before the row is tapped, because both click paths
-     * call it with no null check.
+     * Must be set through setItemClickListener before the row is tapped, because deliverPress
+     * calls it with no null check. Only presses on a row that has an adapter position reach it.
      */
     private ItemClickListener itemClickListener;
 
@@ -66,6 +67,8 @@
         category3AddButton = (ImageView) itemView.findViewById(R.id.category3AddButton);
 
         // Listeners go on the row root only. The category buttons and edit fields get none here.
+        // They stay attached while the list refreshes or the row animates out, so a press can
+        // arrive when the row has no adapter position. deliverPress handles that case.
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
@@ -74,18 +77,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Passes a press on the row to the listener, or drops it when the row has no adapter position.
+     * That is the case between notifyDataSetChanged and the next layout pass, and while a removed
+     * row is still animating out. NO_POSITION is -1, so a listener that looks up its list with it
+     * would fail.
+     *
+     * The position the row was last laid out at is no substitute: the data may already have moved,
+     * and the press would then count for another brand.
+     *
+     * @param v           the pressed view, passed on unchanged
+     * @param isLongClick true for a long press, false for a tap
+     */
+    private void deliverPress(View v, boolean isLongClick) {
+        // getAdapterPosition reports the row's position at press time, which reflects inserts and
+        // removals made since it was bound. It is read once, so the value checked is the value
+        // delivered.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.itemClickListener.onClick(v, position, isLongClick);
+    }
+
     @Override
     public void onClick(View v) {
-        // getAdapterPosition reports the row's position at tap time, which reflects inserts and
-        // removals made since it was bound.
-        this.itemClickListener.onClick(v, getAdapterPosition(), false);
+        deliverPress(v, false);
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so Android does not also deliver a click for the
         // same touch.
-        this.itemClickListener.onClick(v, getAdapterPosition(), true);
+        // This holds for a dropped long press too. With false, the click would follow when the
+        // finger lifts, and by then the row may have a position again, so the dropped long press
+        // would reach the listener as a tap.
+        deliverPress(v, true);
         return true;
     }
 }
